The request metrics listener only learns a host's latency from requests whose path contains "initplayback". Every other successful request to the same host is dropped, even when it carries usable timings, so the per-host value rests on few samples. Whoever sets up the listener should be able to name further path fragments, matched by simple containment, whose requests also count towards the host's latency. Those extra requests must never produce ABR events, so that event figures keep describing initplayback only. Existing setups that name nothing extra must behave exactly as they do now.

The listener decides what to measure with one condition in `onRequestFinished`: if the path is null or does not contain "initplayback", it returns. Everything after that, both the call to `latencyRecorder.record` and the reporting, depends on that single literal. There is no way to widen the selection from outside, because the constructor takes only the executor, the recorder, the event sink and the `reportEvents` flag.

That ties together two things with different needs. The recorded value is keyed by `uri.getHost()`, so it describes the host, and any comparable request to that host can contribute to it. The ABR events, on the other hand, stand today for initplayback requests alone. Initplayback requests are probably rare next to the rest of the traffic to a host, so the host value is likely to be fed slowly while other timings go to waste.

The simplest idea would be to replace the literal with a configurable list and let every match run through the whole method. I decide against that, because matches on other paths would then reach the sink as well, and whoever reads the events would probably be unable to tell them from initplayback latency. So the extra fragments are record-only. The method remembers in `initPlayback` whether the path holds the known literal, accepts the request if that or a configured fragment matches, and later lets only initplayback requests past the reporting check.

I also don't want to widen the built-in selection by default. Which other paths have comparable latency is knowledge that belongs to whoever builds the listener, and recording more by default would shift the host values of every existing setup. The four-argument constructor therefore stays and passes an empty list to a new five-argument one. With an empty list the helper `isRecordOnlyPath` always answers false, so the path condition and the reporting condition come down to what they are now.

Take a successful request to the path "/segment/7" with all its timings present and `reportEvents` true. Under the present lines the path lacks "initplayback", so the method returns and nothing is recorded. With "segment" given as a record-only fragment, the request passes the path check, its `key` is recorded under its host, and the method returns at the reporting check before it looks at the sink. Without that fragment it is still dropped at the path check.

Now take "/initplayback" with the timings from the worked example: a `requestTime` of 50 and a `ttfb` of 300 give a `key` of 250. That is recorded now and stays recorded, and with reporting on the method goes on to the sink exactly as before. A path that contains both "initplayback" and a configured fragment counts as initplayback, since the literal is tested on its own, so configuring an overlapping fragment cannot silence events that are sent today.

A few edges are worth settling. The fragments are copied into a new `ArrayList`, because the listener runs on an executor and should not notice a caller changing its collection afterwards. A null collection fails at construction, which is better than failing inside a callback. Matching is plain, case-sensitive `contains`, like the existing literal, so an empty fragment would match every non-null path; I say so in the constructor comment instead of adding a special rule. The class comment also has to change, since it says a path without "initplayback" is always ignored.

Tests should pin down four cases: a configured fragment records the latency and sends nothing while reporting is on; the same path without configuration records nothing; an initplayback path still records and reports when fragments are configured; and a path matching both is still reported. Changing the passed collection after construction and checking that the selection holds would cover the copy.

@@ -1,14 +1,19 @@
 /*
  * Cronet request-finished listener that records a latency value per host for successful
- * initplayback requests and, when reporting is on, forwards that value as ABR events. A request is
- * ignored if it has no metrics, has no 2xx status, has a path without "initplayback", or lacks any
- * of the three timing values.
+ * initplayback requests and, when reporting is on, forwards that value as ABR events. Further path
+ * parts can be named whose requests are recorded in the same way but never reported. A request is
+ * ignored if it has no metrics, has no 2xx status, has a path with neither "initplayback" nor one
+ * of those parts, or lacks any of the three timing values.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.chromium.net.RequestFinishedInfo;
@@ -18,14 +23,34 @@
     private final LatencyRecorder latencyRecorder;
     private final EventLogger4 eventSink;
     private final boolean reportEvents;
+    private final List<String> recordOnlyPathParts;
 
     public RequestMetricsListener(Executor executor, LatencyRecorder latencyRecorder,
                                   EventLogger4 eventSink, boolean reportEvents) {
+        this(executor, latencyRecorder, eventSink, reportEvents, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also records the latency of requests whose path contains one of {@code recordOnlyPathParts}.
+     * Such requests never cause ABR events unless their path contains "initplayback" as well. The
+     * match is case-sensitive, and an empty part matches every path.
+     */
+    public RequestMetricsListener(Executor executor, LatencyRecorder latencyRecorder,
+                                  EventLogger4 eventSink, boolean reportEvents,
+                                  Collection<String> recordOnlyPathParts) {
         super(executor);
         if (DebugFlags.debugEnabled) latencyRecorder.getClass();
         this.latencyRecorder = latencyRecorder;
         this.eventSink = eventSink;
         this.reportEvents = reportEvents;
+        this.recordOnlyPathParts = new ArrayList<>(recordOnlyPathParts);
+    }
+
+    private boolean isRecordOnlyPath(String path) {
+        for (String part : recordOnlyPathParts) {
+            if (path.contains(part)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +65,9 @@
 
         Uri uri = Uri.parse(responseInfo.getUrl());
         String path = uri.getPath();
-        if (path == null || !path.contains("initplayback")) return;
+        if (path == null) return;
+        boolean initPlayback = path.contains("initplayback");
+        if (!initPlayback && !isRecordOnlyPath(path)) return;
 
         Date start = metrics.getSendingStart();
         Date end = metrics.getRequestStart();
@@ -53,7 +80,8 @@
         long key = ttfb - requestTime;
         this.latencyRecorder.record(uri.getHost(), key);
 
-        if (!reportEvents) return;
+        // Record-only paths count towards the host's latency but are never reported.
+        if (!reportEvents || !initPlayback) return;
         PlayerEventListener sink = this.eventSink;
         if (sink == null) return;
         // Events are skipped when the owc query parameter is present and not "false" or "0"; the
